When a hardware Enter key is pressed in the password field, the sign-in action can fire twice: once when the key goes down and again when it comes up. One key press should lead to exactly one sign-in attempt, with consistent default editor handling for both halves of the press.

The password field's editor-action listener passes every callback straight to `target.onSignIn(id)` and returns that result as whether the action was consumed. It never looks at the `KeyEvent` it receives. A soft keyboard's Done or Go action arrives once, with `p2` null, so that path is fine. A hardware Enter key is different. The framework invokes the editor-action listener for the key's down event and again for its up event, both with `IME_NULL` as the id and a non-null event. Today `onSignIn(0)` therefore runs twice for a single press. Depending on how the controller handles that id, this can start sign-in twice.

The fix belongs in the listener itself, because only this binding sees the raw `KeyEvent`. `onSignIn` receives just the id. The down event, or an event-less IME action, goes to `onSignIn`. An up event does not call `onSignIn` again. I could have the up event simply return false, but then the framework would run its default Enter handling on key up, such as moving focus or closing the keyboard, even though the controller consumed the down event. Instead I store the answer from the last `onSignIn` call in an outer field and return it for the up event. That way both halves of the press agree on whether the action was consumed.

The stored value needs no reset in `unbind`. Unbinding removes the editor-action listener from `passwordView`, so the value is never read again. The class comment only says the keyboard action is routed to `onSignIn`, and that stays true. The inline comment inside the listener gets extended to explain the up-event rule. The email watcher, the password watcher and the click handlers stay as they are.

Examples: a soft-keyboard Done action (id 6, `p2` null) calls `onSignIn(6)` once and returns its result, both before and after the change. A hardware Enter press currently calls `onSignIn(0)` on down and again on up. With the change, it is called only on down, and the up event returns the same boolean without a second call. A test should pin down both: a single invocation for a down/up pair, and an identical return value for the up event.

@@ -31,6 +31,8 @@
   private View passwordView;
 
   private TextWatcher passwordWatcher;
+
+  private boolean passwordEnterConsumed;
 
   private View forgotPasswordLayout;
 
@@ -68,9 +70,18 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int id, KeyEvent p2) {
+        // A hardware Enter key reports the action for both its down and its up event. Only the
+        // down event (or an IME action without a key event) reaches onSignIn; the up event repeats
+        // the answer given for the down event, so one press signs in once and the default editor
+        // handling is skipped or run consistently for both halves of the press.
+        if (p2 != null && p2.getAction() == KeyEvent.ACTION_UP) {
+          return passwordEnterConsumed;
+        }
         // The IME action id goes to onSignIn, and its boolean is returned as whether the action
         // was consumed; false lets the default editor handling run.
-        return target.onSignIn(id);
+        boolean consumed = target.onSignIn(id);
+        passwordEnterConsumed = consumed;
+        return consumed;
       }
     });
     passwordWatcher = new TextWatcher() {
